The incident photo slider only works with the list it was built with. Its paths are fixed at construction, so deleting or replacing a photo means building a new adapter and resetting the pager. If a caller changes the list and calls notifyDataSetChanged, the pages already on screen are not rebuilt and keep their old position tags. A delete or photo tap on such a page then reports the wrong index.

The slider should accept a replacement list or drop a single photo while it is on screen. Surviving pages should report their new index, and removed pages should disappear.

Today the adapter keeps `mResources` as the array it receives in the constructor, and it has no method to replace it afterwards. `instantiateItem` inflates a page, loads the path with Glide, and writes the page position into the tags of both the close button and the photo. Both click listeners read that tag back and pass it to `onDeleteItemClick` or `onImageItemClick`. The tag is written once, when the page is built, and never touched again.

The class does not override `getItemPosition`, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The ViewPager therefore keeps every existing page after `notifyDataSetChanged`, exactly as built. The activities that use the slider pass an image path list and a callback in both the creating and the updating screens. After a delete they probably rebuild the whole adapter, because in-place updates are not possible. Rebuilding resets the pager and reloads every image, even those that did not change.

The real defect shows once the data changes underneath live pages. Take the paths "a", "b", "c" and remove "a". Under the present lines, if a caller swapped the array in and notified, the page built for "b" would still carry tag 1. Tapping its close button would ask the callback to delete index 1, which in the new list is "c". The same stale index reaches `onImageItemClick`. The pager would also keep the page showing "a" alive, because nothing tells it that page is gone.

I want three things. A caller can replace the whole list, remove one entry by index, and read back the current list. After any of these, the pager shows the right pages, and the tags on surviving pages match their new index. The new public methods are `setResources`, `removeItem` and `getResources`. The constructor and the two callback calls stay as they are, so every existing caller compiles and behaves the same.

The key piece is `getItemPosition`. For the pager to decide whether a page survives, each page needs to know which path it was built for. In `instantiateItem` I store the path on the page root as a keyed tag, using `R.id.iv_photo` as the key. I use a key rather than the plain tag so that any tag the layout's root view might already carry is left alone, and so the path cannot be mistaken for a position.

`getItemPosition` reads that keyed tag and looks for the path in the current `mResources`. If it occurs exactly once, the page keeps its place. I rewrite the close and photo tags to that index and return it. If the path is missing, I return POSITION_NONE, and the pager destroys the page. If the path occurs more than once, I also return POSITION_NONE, since I cannot tell which occurrence the page stands for. The pager then rebuilds those pages through `instantiateItem`, which tags them by position as before.

Returning POSITION_NONE for every page would be simpler, but it throws away pages that are still valid and reloads their images. It also makes the pager flicker on each delete. Mapping by path keeps the pages that survived and costs one linear scan per page. The pager only holds a few pages at a time, so that is cheap. Another option is to keep the position in a field on each page and shift it arithmetically on removal. That only covers single removals, not a full `setResources`, and it would duplicate the pager's own bookkeeping.

Under the new lines the earlier example goes like this. `removeItem(0)` on "a", "b", "c" builds the array "b", "c" and hands it to `setResources`, which stores it and calls `notifyDataSetChanged`. The page for "a" gets POSITION_NONE and is removed through `destroyItem`. The page for "b" is found at 0, and its close and photo tags become 0. The page for "c" is found at 1. A later tap on the close button for "b" reports 0, which is correct for the list the adapter now holds.

`removeItem` copies the array around the removed index with two `System.arraycopy` calls, so no import is needed. It leaves the old array untouched, which matters because a caller may still hold a reference to it. An index below 0 or not below the length returns without any change. That mirrors how a stale tap on a page already being removed should behave: quietly, rather than crashing the dialog. Removing the last remaining entry gives an empty array, and `getCount` then returns 0, which the pager handles as an empty adapter.

There are a few edge cases. A page inflated before its keyed tag is set cannot reach `getItemPosition`, because `instantiateItem` sets the keyed tag before `addView`. I still treat a missing tag, or an object that is not a View, as POSITION_NONE, to be defensive. Entries that are null compare as not equal, because I call `equals` on the stored path rather than on the entry, so this method never throws on them. `instantiateItem` still calls `equals` on each entry, as its comment says. The `iv_slider` field still ends up pointing at the close button of the most recently built page, and its comment stays true.

I also update the class header and the comment on the close listener. The header now says the list can change while the pager shows it. The listener comment now says the tag is kept current when the list changes, since it otherwise describes only the first build. I add a short comment on `mResources` saying the array is replaced as a whole and never written into, because `getItemPosition` relies on that.

A test should build the adapter with "a", "b", "c" and instantiate all three pages into a container. Then it calls `removeItem(0)` and checks the results. `getItemPosition` should return POSITION_NONE for the "a" page, 0 for "b" and 1 for "c". The close and photo tags on the "b" page should read 0. The test should also check `setResources` with a list that contains a duplicate: both pages for the duplicated path should get POSITION_NONE. Finally, `removeItem` with an index of -1 or the array length should leave `getResources` returning the same array and `getCount` unchanged.

@@ -5,6 +5,9 @@
  * destroyItem can remove the object directly. Clicks on the close and photo views read the
  * position back from their tags and report it to IncidentSliderCallback. The isNotDialog flag
  * decides whether the photo is clickable and whether the close button stays visible.
+ * The list can be replaced or shortened while the pager is showing it, through setResources and
+ * removeItem. Each page remembers the path it was built for, so getItemPosition can keep pages
+ * whose path is still present, rewrite their position tags, and drop the rest to be rebuilt.
  */
 package com.telratro.venuepro.adapter;
 
@@ -32,6 +35,10 @@
      * clicked view itself, not this field.
      */
     ImageView iv_slider;
+    /**
+     * Current paths shown by the pager. The array is replaced as a whole by setResources and
+     * removeItem and never written into, so pages can be matched against it by path.
+     */
     String[] mResources;
     IncidentSliderCallback mCallback;
     boolean isNotDialog = false;
@@ -49,9 +56,67 @@
         return mResources.length;
     }
 
+    public String[] getResources() {
+        return mResources;
+    }
+
+    /**
+     * Replaces the shown paths and asks the pager to refresh. Pages whose path is still present
+     * keep their place with updated position tags; the others are destroyed and rebuilt.
+     */
+    public void setResources(String[] resources) {
+        this.mResources = resources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position and refreshes the pager. Positions outside the list
+     * are ignored. The previous array is left unchanged.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mResources.length) {
+            return;
+        }
+        String[] remaining = new String[mResources.length - 1];
+        System.arraycopy(mResources, 0, remaining, 0, position);
+        System.arraycopy(mResources, position + 1, remaining, position, mResources.length - position - 1);
+        setResources(remaining);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called by the ViewPager after notifyDataSetChanged. A page keeps its place when the path it
+     * was built for occurs exactly once in the current list; its position tags are rewritten so
+     * the click callbacks report the new index. Pages whose path is gone, or appears more than
+     * once, are dropped and rebuilt by instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View page = (View) object;
+        Object path = page.getTag(R.id.iv_photo);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < mResources.length; i++) {
+            if (path.equals(mResources[i])) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            tagPositions(page, found);
+        }
+        return found;
     }
 
     @Override
@@ -76,8 +141,9 @@
         iv_slider.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set further down holds the page position, so the delete callback gets
-                // the index into mResources.
+                // The tag set further down holds the page position, and getItemPosition keeps it
+                // current when the list changes, so the delete callback gets the index into
+                // mResources.
                 mCallback.onDeleteItemClick((int) v.getTag());
             }
         });
@@ -98,6 +164,9 @@
 
         iv_slider.setTag(position);
         imageView.setTag(position);
+        // Remember which path this page shows so getItemPosition can find it again after the
+        // list changes. A keyed tag leaves the root view's own tag alone.
+        itemView.setTag(R.id.iv_photo, mResources[position]);
 
         container.addView(itemView);
 
@@ -111,6 +180,14 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    /**
+     * Writes the page position into the close and photo tags that the click listeners read.
+     */
+    private void tagPositions(View page, int position) {
+        page.findViewById(R.id.iv_close).setTag(position);
+        page.findViewById(R.id.iv_photo).setTag(position);
+    }
+
     @Override
     public void onClick(View view) {
     }
